On a phone held in landscape, the location check screen stacks the logo, the message and the settings button in one column that cannot scroll. When the height runs out, the button at the bottom is squeezed or lost, so the user cannot open the settings. Please make everything reachable at any window size. In a wide but short window, the logo should sit beside the message, vertically centred, and the caller's vertical arrangement and logo spacing need not apply there. Elsewhere the stacked layout should stay as it is, and content that is too tall should scroll.

The content today is a single column inside a `Box` that fills the screen. The column uses `modifier.fillMaxSize()`, so its height is exactly the height left after the caller's modifier. It holds the logo, a spacer of `padding * logoBottomSpacing` and the message column. Nothing in that chain scrolls, so the whole screen depends on its contents fitting.

The settings button suffers most, because it is the last child of the message column, which is itself the last child of the outer column. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors left. When the total is too tall, the logo keeps its full size and the shortage falls on the end of the message. That is the worst place for it, since the button is the one thing on this screen that the user can press.

Suppose the window is 800 by 360 dp, the logo is 120 dp tall, the spacer is 16 dp and the message needs 300 dp, the last 48 of which are the button. These sizes are my own example, because the real ones come from resources and the text. The present column offers the message 360 minus 136, which is 224 dp. The parts above the button already need 252 dp, so the button gets no height and the text above it is short of space too.

Adding scrolling alone would make the button reachable, and it is the smallest possible fix. In the same window, though, the button would start below the visible area, with nothing to show that it exists, while half of the 800 dp width stays empty. I therefore want both measures: a side-by-side arrangement where the width allows it, and scrolling as the safety net in every layout.

The choice of layout should depend on the space the screen is given and not on the device orientation. An orientation check would treat a tablet in landscape like a phone, although the tablet has enough height for the stack. It would also ignore a window that covers only part of the display. `BoxWithConstraints` can replace the outer `Box` directly: it keeps the same `fillMaxSize` modifier, still draws its children in order with the background first, and exposes `maxWidth` and `maxHeight` to its content.

I set two limits. The side-by-side layout needs a width of at least 560 dp and a height below 480 dp. The height limit keeps large landscape windows on the stacked layout, so a 1280 by 800 dp window stays stacked. The width limit matters because each half has to hold a title in the `h3` style, and a 360 by 300 dp window would leave less than 180 dp per half. Such a window keeps the stack and scrolls. Both numbers are design choices, so they belong in named values with a short explanation.

Both layouts need the same logo and the same message, and the message depends on many modifiers, states and colours. Moving it into its own function would mean passing all of them along. Writing it out once per branch would be worse, because the two copies could drift apart. I prefer to keep both parts where they are, as composable lambdas named `logo` and `message`, and to give them to two small private functions that only place them. The `message` lambda takes a `Modifier`, because the side-by-side layout has to set its width and its scrolling.

In the stacked layout, the order of modifiers decides whether current screens keep their look. `fillMaxSize` has to come before `verticalScroll`. The scroll modifier then lifts only the maximum height for its content and passes the minimum height on, so the column is still at least as tall as the window. An arrangement such as `Arrangement.Center` or `Arrangement.SpaceBetween` therefore has the same free space as before whenever the content fits. The column also keeps its three children: the logo, the spacer and the message.

For a window of 360 by 800 dp with the same example sizes, the content is 436 dp tall. Today the arrangement distributes the remaining 364 dp. Under the new code the width is below 560 dp, so the stack is chosen, its minimum height is 800 dp and the arrangement again distributes 364 dp. If a large font setting raises the content to 900 dp, the present column cuts 100 dp off the end, while the new one scrolls by 100 dp.

For the 800 by 360 dp window, the new condition selects two halves of equal weight with one default padding between them. The logo is centred in its half. The message may now use the full 360 dp, needs 300 dp and is centred vertically with the button in place. If it needed 500 dp, it would scroll by 140 dp on its own while the logo stayed visible. The message wraps its height here instead of filling it, so a shared arrangement such as `SpaceBetween` does not pull the title and the button apart.

Two parameters lose their meaning side by side. `logoBottomSpacing` describes a gap below the logo, and nothing is below it in that layout. `verticalArrangement` places the logo and the message along a common vertical axis, which a row does not have. I leave the signatures of both public functions unchanged and state this in the KDoc, so callers compile as before. The caller's `modifier` still goes to the outermost container of the content, which is now either the column or the row.

One risk lies with callers. `verticalScroll` throws when it is measured with an unbounded height. That would happen if a caller placed the screen inside another vertically scrolling parent, or passed a `modifier` that already scrolls vertically. Neither is likely for a screen with a full-size background, but it still has to be checked at the call sites. Padding or insets in that modifier are harmless and simply make the scrolling area smaller.

The states are still passed in as `State` objects and read inside the `message` lambda, so a change in the view model still recomposes what depends on it. A message that gets shorter while it is scrolled down needs no special handling, because the scroll state limits its position to the new maximum. Screen readers meet the logo before the message in both layouts, since I emit them in that order.

A Compose UI test should host `LocationScreenContent` in boxes of fixed size. At 800 by 360 dp it should check that the logo's right edge lies left of the description and that the settings button is displayed and clickable. At 360 by 800 dp it should check that the logo lies above the description and that a centred arrangement still centres the content. A third case, with a very long description in a small window, should scroll to the button, click it and expect `onButtonClick` to run. Cases at exactly 560 dp wide and exactly 480 dp high would pin down the limits: the first width still qualifies for side by side, and the second height does not.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the location check. LocationScreen hands the view model's states and settings
- * action to LocationScreenContent, which lays out the background, logo, message and either a
- * progress indicator or the settings button; SettingsButton draws that button. The states go in as
+ * action to LocationScreenContent, which draws the background, logo, message and either a
+ * progress indicator or the settings button. StackedLayout puts the logo over the message, and
+ * SideBySideLayout puts it beside the message in a wide but short window; both scroll what does
+ * not fit. SettingsButton draws the settings button. The states go in as
  * State objects and are read inside the content, so changes the view model makes recompose the
  * screen.
  */
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,9 +44,20 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.privalix.modules.gmslocation.R
 import com.privalix.modules.gmslocation.model.LocationScreenImages
 import com.privalix.modules.gmslocation.presentation.viewmodel.LocationVM
+
+/**
+ * Least window width for the side-by-side layout. In a narrower window, half the width would break
+ * the large title into too many lines.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** Window height from which the logo stays over the message, however wide the window is. */
+private val SideBySideMaxHeight = 480.dp
 
 /** The location check screen, drawn from the states of [viewModel]. */
 @Composable
@@ -52,9 +69,9 @@
     verticalArrangement: Arrangement.Vertical,
     infoIconBottomSpacing: Float,
 ) {
-    // Only the caller's modifier is applied, to the outer column; every other part gets a plain
-    // Modifier. The same arrangement serves both the outer and the message column, and a logo
-    // spacing of 1f puts exactly one default padding under the logo.
+    // Only the caller's modifier is applied, to the outer column or row; every other part gets a
+    // plain Modifier. The same arrangement serves both the outer and the message column, and a logo
+    // spacing of 1f puts exactly one default padding under the logo when the message is below it.
     LocationScreenContent(
         presentationImages,
         viewModel.title,
@@ -80,9 +97,13 @@
 }
 
 /**
- * Background image behind a column of logo, message (info icon and title once there is a title,
- * then the description) and either the progress or the settings button. The two spacings are
- * multiples of the default padding: below the info icon, and below the logo.
+ * Background image behind the logo and the message (info icon and title once there is a title, then
+ * the description) with either the progress or the settings button. The message is below the logo,
+ * or beside it in a window that is wide but short. Content that is too tall for the window scrolls.
+ *
+ * The two spacings are multiples of the default padding: below the info icon, and below the logo.
+ * With the logo beside the message, both are centred vertically, and [verticalArrangement] and
+ * [logoBottomSpacing] have no effect.
  */
 @Composable
 fun LocationScreenContent(
@@ -107,10 +128,11 @@
     infoIconBottomSpacing: Float,
     logoBottomSpacing: Float,
 ) {
-    // Base unit of both spacings: a spacing of 2.5f gives a spacer 2.5 default paddings tall.
+    // Base unit of both spacings: a spacing of 2.5f gives a spacer 2.5 default paddings tall. It is
+    // also the gap between the logo and a message beside it.
     val padding = dimensionResource(id = R.dimen.default_padding)
-    // The background is the first child, so the column is drawn over it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The background is the first child, so the logo and the message are drawn over it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Crop fills the whole screen while keeping the image's proportions, and cuts off whatever
         // overflows.
         Image(
@@ -119,22 +141,20 @@
             contentScale = ContentScale.Crop,
             modifier = backgroundModifier.fillMaxSize(),
         )
-        // Fills the screen, so the vertical arrangement has the full height to place the logo and
-        // the message in.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The logo and the message are the same in both layouts, which only decide where they go.
+        val logo: @Composable () -> Unit = {
             // The logo's width comes from a dimension resource, whatever the screen size.
             Image(
                 painter = painterResource(id = images.logo),
                 contentDescription = stringResource(id = R.string.accessibility_location_logo_image),
                 modifier = logoModifier.width(dimensionResource(id = R.dimen.app_logo_width)),
             )
-            Spacer(modifier = Modifier.height(padding * logoBottomSpacing))
-            // Has no modifier, so the message column takes its size from its contents.
+        }
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
+            // The message column takes its size from its contents, unless the layout's modifier
+            // sets a width or makes it scroll.
             Column(
+                modifier = messageModifier,
                 verticalArrangement = messageVerticalArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -182,6 +202,68 @@
                 }
             }
         }
+        // maxWidth and maxHeight are the space given to this screen, not the size of the display,
+        // so a window that covers only part of the display is judged by its own size.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideLayout(modifier, padding, logo, message)
+        } else {
+            StackedLayout(modifier, verticalArrangement, padding * logoBottomSpacing, logo, message)
+        }
+    }
+}
+
+/**
+ * The logo over the message, with [logoSpacing] between them. If they are too tall for the window,
+ * they scroll together.
+ */
+@Composable
+private fun StackedLayout(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    logoSpacing: Dp,
+    logo: @Composable () -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the column is never shorter than the window and
+    // the vertical arrangement has the full height to place the logo and the message in.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        logo()
+        Spacer(modifier = Modifier.height(logoSpacing))
+        message(Modifier)
+    }
+}
+
+/**
+ * The logo and the message in two halves of equal width, with [paneSpacing] between them and both
+ * centred vertically.
+ */
+@Composable
+private fun SideBySideLayout(
+    modifier: Modifier,
+    paneSpacing: Dp,
+    logo: @Composable () -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+            logo()
+        }
+        Spacer(modifier = Modifier.width(paneSpacing))
+        // Only the message scrolls, so the logo stays in view beside it.
+        message(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
     }
 }
 
